Text typed on the feedback screen is lost when the user leaves before it has been sent. The next visit starts with an empty box, so a long report interrupted by a call or an accidental back press has to be written again.

Please keep unsent feedback on the device and put it back, with the cursor at the end, when the screen is next opened. Once the feedback has been sent, the box should start empty again. Opening the screen with a VIDEO_OPTIONS text should work as it does today and leave any kept text alone.

The screen has one source of initial text today. onCreate reads the VIDEO_OPTIONS extra and, when it is not null, puts it into txtOpinion; otherwise nothing is set. onResume only calls its super method, and nothing in these lines copies the typed text anywhere that outlives the activity. The header says that a failure leaves the text in place so it can be sent again, but that promise only lasts as long as the screen does.

The need follows from what the screen is for. People write feedback in prose, sometimes after a failed send on a poor connection, and then they leave to try later. At that moment the text is most worth keeping, and it disappears. I want the retry promise to survive closing the screen, so the typed text has to be stored by the app and read back on the next plain opening.

I save in onPause, because every way out of a visible screen passes through it: finishing, switching to another app, or being covered by a call. Hooking individual buttons would miss some of those exits, and writing on every keystroke would be wasteful. A confirmation dialog before leaving would be another option, but it needs new wording and does nothing when the process is killed in the background. The activity's private SharedPreferences are enough for one string, and apply keeps the file write off the main thread.

Sending needs care because of the order of events. onSuccess ends by calling finish, and onPause normally comes after that, while the sent text is still in the box. If onSuccess only cleared the stored value, the pause that follows would write the same text straight back. So a flag says whether this visit owns the draft, and success turns it off before clearing. If the user has already switched away when the reply arrives, the earlier pause has stored the text, and the clearing in onSuccess removes it.

The VIDEO_OPTIONS case gets the same flag, left at false. That text comes from whoever opened the screen, so storing it would make it reappear on a later plain visit, and it could overwrite something the user had written before. With the flag off, such a visit neither reads, writes nor clears the draft, even when its feedback is sent successfully. The cost is that edits made on top of a prefilled text are still not kept, which I accept because that visit should behave as it does now.

Take a user who types "Video stops" on a plain visit and leaves. Under the present lines the next opening finds a null extra, skips the setText call and shows an empty box. Under the new lines onPause stores "Video stops", and the next opening shows it with the cursor at position 11, after the last letter. If it is then sent, the stored value goes and the following visit is empty. If the box holds three spaces when the user leaves, the text trims to nothing and any earlier draft is removed, so deleting the text is also a way to discard it.

The cursor needs an explicit move, since setText on a fresh field would leave it at the start and continued typing would land in front of the old text. I take the position from the field's own length rather than from the stored string, so it stays valid if the layout limits the input. On recreation after a rotation, the framework's own restoring of the view state comes after onCreate and brings the same text, so the two do not conflict.

A test should pin down four things: text left unsent returns on a plain opening; a successful send followed by the closing pause leaves nothing stored; blank text removes an older draft; and a visit with VIDEO_OPTIONS shows that text while an existing draft survives both leaving and sending. The second matters most, because it fails if the flag is not turned off. The header comment also gains a sentence about the draft, so it describes the whole behaviour.

@@ -3,6 +3,7 @@
  * app. The send button checks for non-blank text and a connection, shows a cancellable progress
  * dialog and queues the request. Cancelling the dialog cancels that request through http_id.
  * Success closes the screen, while failure leaves the text in place so it can be sent again.
+ * Text that is left unsent is kept as a draft and shown again on the next visit.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -32,7 +33,15 @@
  * 意见反馈界面fragment
  */
 public class OpinionFragment extends SwipeBackActivity {
+	private static final String DRAFT_PREFS = "opinion_draft";
+	private static final String DRAFT_TEXT = "text";
+
 	EditText txtOpinion;
+
+	/**
+	 * Whether this visit reads and writes the draft; false for pre-filled text and after sending.
+	 */
+	private boolean keepDraft = false;
 
 	private ProgressDialog mProgressDialog = null;
 	/**
@@ -49,12 +58,23 @@
 		String video_options = getIntent().getStringExtra("VIDEO_OPTIONS");
 		if (video_options != null) {
 			txtOpinion.setText(video_options);
+		} else {
+			keepDraft = true;
+			restoreDraft();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (keepDraft) {
+			saveDraft(txtOpinion.getText().toString());
+		}
 	}
 
 	@Override
@@ -93,6 +113,11 @@
 							if (mProgressDialog != null && mProgressDialog.isShowing()) {
 								mProgressDialog.dismiss();
 							}
+							// onPause still follows finish(), so it must not store the sent text again.
+							if (keepDraft) {
+								keepDraft = false;
+								saveDraft(null);
+							}
 							// The keyboard is hidden before the screen closes.
 							ActivityUtils.hideInputManager(OpinionFragment.this);
 							ToastUtils.showMessage(getApplication(), getString(R.string.toast_29), Toast.LENGTH_LONG);
@@ -124,6 +149,24 @@
 
 	private void initView() {
 		txtOpinion = (EditText) findViewById(R.id.txtOpinion);
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_TEXT, null);
+		if (draft != null) {
+			txtOpinion.setText(draft);
+			txtOpinion.setSelection(txtOpinion.length());
+		}
+	}
+
+	/**
+	 * Stores the text for the next visit; null or blank text removes the stored draft.
+	 */
+	private void saveDraft(String text) {
+		if (text != null && Utils.isEmptyString(text.trim())) {
+			text = null;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_TEXT, text).apply();
 	}
 
 	/**
